An order can name several engineers in its comma-separated engineer field, but the solution list only ever shows what the first one submitted, so the others' proposals are hidden and cannot be compared or chosen as best. The list should cover every engineer named on the order, in the order they are named, with the best-marked solution still on top. If only some engineers' solutions can be fetched, show those and tell the user that part is missing; if there is nothing to show because of a failure, offer the retry view. Answers to an outdated load must not replace or mix with newer ones.

The cause sits in loadData. It splits the engineer field of the order model on commas, checks that the result is not empty, and passes only engineers.get(0) to the request. Everything after the first comma is dropped before any request goes out, so no later code has a chance to show it. The comment beside that call says the limit is intended, which means I am widening the behaviour on purpose rather than repairing a slip.

The effect is easiest to see with values. Say the field is "a,b", engineer a has solutions A1 and A2, and engineer b has B1 and B2, with B2 marked best. Today one request goes out for "a" and the list becomes A1, A2. The solution marked best for the order is not on the screen at all, although the success callback goes to some trouble to move a best solution to the top.

The callback is also built around a single answer. On success it clears mList, fills it from that answer, reorders it and notifies the adapter; on failure it sets state 1. If I merely called the request in a loop, each answer would wipe the one before it and the last to arrive would win. A failure arriving after a success would cover good rows with the error view. So the gathering of answers has to be separated from the showing of them.

I therefore treat one call of loadData as a round. The round holds the engineer ids it asks for, one list per engineer for the answers, and counts of finished and failed requests. Each callback writes into the list at its own engineer's index, and only when the finished count reaches the number of ids is anything shown. Because the lists are joined by index, the rows follow the order of the engineer field and not the order in which the network happens to answer.

One alternative is to send the empty engineer id, which the present code already does when the split yields nothing, and hope the server then returns everything. That probably returns solutions without regard to the engineer, which would include people who are not named on the order, and I would have to check the server to rely on it. Sending the whole "a,b" string as one id rests on a similar guess. One request per engineer uses the call exactly as it is used now.

Another alternative is to chain the requests, starting the second when the first has answered. That needs less bookkeeping, but the waiting time adds up with each engineer. Sending them together costs only the two counters and the indexed lists. The callbacks touch views directly, so they probably all run on the main thread, and plain int fields are enough for the counting.

Several requests in flight make overlapping loads more of a concern. The list is loaded again on several occasions, and the order model may be swapped between two of them. If answers from both loads were accepted, rows for an engineer who is no longer named could replace the newer ones. So the fragment remembers the current round, and a callback whose round is not the current one returns at once. This applies to an order with one engineer too, where today the answer that arrives last wins.

The current round has to be set before the first request is sent, since the callbacks compare against it. The total is also fixed before sending, so even a request that fails immediately, inside the call, cannot make the round look complete while others are still to be sent. When the round finishes I clear the reference, so the gathered lists are not held longer than needed.

Partial failure needs a decision. Treating any failure as a failure of the whole would let one bad request hide every other engineer's work. I prefer to show what arrived and add a short message that part of it could not be loaded. With "a,b", where a answers A1 and A2 and b fails, the user sees those two rows and the message. The message matters, because otherwise a shortened list would look complete.

The case where nothing arrived is different. If a answers with an empty list and b fails, the empty view would claim there are no solutions, which nobody knows. So whenever there was a failure and the joined list is empty, I set state 1, the view that carries the retry button. For a single engineer this gives the present result: a failure leads to state 1 with no extra message, and an empty answer without a failure still leads to state 2.

The engineer field itself needs a little care. With every entry now used, a repeated id such as "a,b,a" would show a's solutions twice, and an empty entry, if the split lets one through, would turn into a request without an engineer beside the real ones. I skip both. When no usable id remains, the single request with the empty id is kept, so an order without engineers behaves as it does now.

The rule for the best solution stays the same and is applied to the joined list: scan from the end, take the first one marked "1", move it to position 0. For the example above that turns A1, A2, B1, B2 into B2, A1, A2, B1. If several are marked, the last in the joined order wins, which for one engineer is exactly today's rule. The scan can move the element in one step, so the separate index and bean variables are no longer needed.

For the rest of the program little shifts. The request method is private, so its new parameters reach nobody else. The order detail activity creates the fragment with the order id and model and later hands it a new model through setOrderDetailModel; both keep working as they are. A model set while a round is open does not alter the ids of that round, only those of the next load. Several comments speak of the first engineer or of a single load callback, and they have to be reworded.

A test should pin down the order and the endings. With "a,b" and b answering first, nothing may be shown until a answers, and then a's rows come before b's unless one is marked best. One failure beside a non-empty answer shows rows and the message; one failure beside an empty answer shows state 1. An answer from a round that has been replaced must leave mList untouched. The field "a" alone should send one request and give the same list as before.

@@ -3,8 +3,9 @@
  * with each solution. The order id and order detail model travel in the arguments bundle built by
  * newInstance and are read back in initViewsAndEvents, which has to run before loadData because
  * the load and its callbacks use the views and adapter it creates. loadData asks the server for
- * the solutions of the first engineer listed on the order, moves the best-marked one to the top
- * and refreshes the adapter, which shares mList. Adapter callbacks lead to engineer selection,
+ * the solutions of every engineer listed on the order, one request each, and once all of them have
+ * finished joins the answers in engineer order, moves the best-marked one to the top and refreshes
+ * the adapter, which shares mList. Adapter callbacks lead to engineer selection,
  * best-solution choice, replies, praise and reward, and results are announced through EventBus or
  * by reloading.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,10 +58,15 @@
 
     int countPerPage = 10;//每页请求条数
     /**
-     * This same list instance is given to the adapter in initRecyclerView, so the load callback
+     * This same list instance is given to the adapter in initRecyclerView, so showSolutions
      * clears and refills it in place and then notifies the adapter instead of replacing it.
      */
     private List<SolutionListModel.SolutionBean> mList = new ArrayList<SolutionListModel.SolutionBean>();
+    /**
+     * The round of requests started by the latest loadData, or null once it has finished. Answers
+     * that belong to any other round are ignored.
+     */
+    private SolutionLoad currentLoad;
 
     /**
      * The keys "orderId" and "data" must match the ones read in initViewsAndEvents, or the
@@ -76,8 +83,9 @@
 
 
     /**
-     * Only swaps the model that loadData reads for the engineer and that the adapter receives on
-     * the next successful load; it does not start a reload.
+     * Only swaps the model that loadData reads for the engineers and that the adapter receives the
+     * next time solutions are shown; it does not start a reload, and a round that is already
+     * running keeps the engineers it was started with.
      */
     public void setOrderDetailModel(final AskForHelpOrderDetailV3Model askForHelpOrderDetailModel) {
         this.askForHelpOrderDetailModel = askForHelpOrderDetailModel;
@@ -129,8 +137,8 @@
         recyclerView.setLayoutManager(linearlayoutManager);
         //异常View中的重试按钮
         View errView = multiStateView.getView(1);
-        // The retry button sits on the view for state 1, the state the failure callback sets, and
-        // reloads with the state switch enabled.
+        // The retry button sits on the view for state 1, the state set when a failure leaves
+        // nothing to show, and reloads with the state switch enabled.
         errView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,60 +174,72 @@
         if (showMultiState) multiStateView.setViewState(3);
 
         if (null != askForHelpOrderDetailModel) {   // 要随着选中代维的时候，更新方案列表
-            // The engineer field is split on commas and only the first entry is used, e.g. "a,b"
-            // requests solutions for "a"; if the split yields nothing, an empty engineer id is
-            // sent.
-            List<String> engineers = StringUtils.split(askForHelpOrderDetailModel.getEngineer(), ",", true, false, 0);
-            if (engineers.size() > 0 ){  // 只按第一个代维请求
-                initRepairSolutionData(engineers.get(0));
-            }else{
-                initRepairSolutionData("");
-            }
-        }
-    }
-
-    /**
-     * 订单方案
-     */
-    private void initRepairSolutionData(String engineerId) {
-        HelpRequestApi.getSolutionListById(orderId, engineerId, new BaseRequestApi.ResponseMoldel<SolutionListModel>() {
+            // The round has to be the current one before the first request goes out, because the
+            // callbacks compare against it.
+            SolutionLoad load = new SolutionLoad(getListedEngineerIds());
+            currentLoad = load;
+            for (int i = 0; i < load.engineerIds.size(); i++) {  // 每个代维各请求一次
+                initRepairSolutionData(load, i);
+            }
+        }
+    }
+
+    /**
+     * The engineer field is split on commas; empty and repeated entries are skipped, e.g. "a,b,a"
+     * gives "a" and "b". If nothing is left, a single empty engineer id is returned.
+     */
+    private List<String> getListedEngineerIds() {
+        List<String> engineerIds = new ArrayList<String>();
+        List<String> engineers = StringUtils.split(askForHelpOrderDetailModel.getEngineer(), ",", true, false, 0);
+        for (String engineer : engineers) {
+            if (!TextUtils.isEmpty(engineer) && !engineerIds.contains(engineer)) {
+                engineerIds.add(engineer);
+            }
+        }
+        if (engineerIds.size() <= 0) {
+            engineerIds.add("");
+        }
+        return engineerIds;
+    }
+
+    /**
+     * One round of loading: the engineers asked for and, at the same index, what each answered.
+     */
+    private static class SolutionLoad {
+        final List<String> engineerIds;
+        final List<List<SolutionListModel.SolutionBean>> parts = new ArrayList<List<SolutionListModel.SolutionBean>>();
+        int finished = 0;//已结束的请求数，包含失败的
+        int failed = 0;//失败的请求数
+
+        SolutionLoad(List<String> engineerIds) {
+            this.engineerIds = engineerIds;
+            for (int i = 0; i < engineerIds.size(); i++) {
+                parts.add(new ArrayList<SolutionListModel.SolutionBean>());
+            }
+        }
+    }
+
+    /**
+     * 订单方案，请求本轮中第 index 个代维的方案
+     */
+    private void initRepairSolutionData(final SolutionLoad load, final int index) {
+        HelpRequestApi.getSolutionListById(orderId, load.engineerIds.get(index), new BaseRequestApi.ResponseMoldel<SolutionListModel>() {
             @Override
             public void onSuccess(SolutionListModel solutionList) {
-                multiStateView.setViewState(0);
-                mList.clear();
-                mList.addAll(solutionList.getSolutionList());
-                // 服务器还回的 方案 list, 需要把最佳的排列在第一个显示, 这里单独优化
-                SolutionListModel.SolutionBean bestSolution = null;
-                int index = 0;
-                // Scanning from the end means that when several solutions are marked "1", the last
-                // one in server order wins, e.g. [A, B*, C, D*] becomes [D*, A, B*, C].
-                for (int i = mList.size() - 1; i >= 0; i--) {
-                    if (mList.get(i).getBest().equals("1")) {     // 最佳
-                        index = i;
-                        bestSolution = mList.get(i);
-                        break;
-                    }
+                if (load != currentLoad) {
+                    return;
                 }
-                if (null != bestSolution) {
-                    // Removing before inserting keeps index valid; a best solution already at
-                    // position 0 leaves the order unchanged.
-                    mList.remove(index);
-                    mList.add(0, bestSolution);
+                load.parts.get(index).addAll(solutionList.getSolutionList());
+                finishRequest(load);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMessage) {
+                if (load != currentLoad) {
+                    return;
                 }
-                // The model and listener are handed to the adapter again on every successful load,
-                // so a model set through setOrderDetailModel reaches the adapter only here.
-                helpSolutionListAdapter.setRepairDetailModel(askForHelpOrderDetailModel);
-                helpSolutionListAdapter.setListener(delegateSolutionListAdapterListener);
-                helpSolutionListAdapter.dataSetChange();
-                // The state was already set to 0 above; an empty list overrides it with state 2.
-                if (mList.size() <= 0) {
-                    multiStateView.setViewState(2);
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMessage) {
-                multiStateView.setViewState(1);
+                load.failed++;
+                finishRequest(load);
             }
 
             @Override
@@ -227,6 +247,56 @@
 
             }
         });
+    }
+
+    /**
+     * Counts one finished request and shows the result when it was the last one of the round. A
+     * token failure is not counted, so such a round stays open until the next load replaces it.
+     */
+    private void finishRequest(SolutionLoad load) {
+        load.finished++;
+        if (load.finished < load.engineerIds.size()) {
+            return;
+        }
+        currentLoad = null;
+        List<SolutionListModel.SolutionBean> solutions = new ArrayList<SolutionListModel.SolutionBean>();
+        for (List<SolutionListModel.SolutionBean> part : load.parts) {
+            solutions.addAll(part);
+        }
+        // With a failure in the round an empty result does not prove that there are no solutions,
+        // so the error view with its retry button is shown instead of the empty one.
+        if (load.failed > 0 && solutions.size() <= 0) {
+            multiStateView.setViewState(1);
+            return;
+        }
+        showSolutions(solutions);
+        if (load.failed > 0) {
+            mToast.showMessage("部分代维的方案加载失败，请稍后重试！", 1000);
+        }
+    }
+
+    private void showSolutions(List<SolutionListModel.SolutionBean> solutions) {
+        multiStateView.setViewState(0);
+        mList.clear();
+        mList.addAll(solutions);
+        // 服务器还回的 方案 list, 需要把最佳的排列在第一个显示, 这里单独优化
+        // Scanning from the end means that when several solutions are marked "1", the last one in
+        // the joined order wins, e.g. [A, B*, C, D*] becomes [D*, A, B*, C].
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getBest().equals("1")) {     // 最佳
+                mList.add(0, mList.remove(i));
+                break;
+            }
+        }
+        // The model and listener are handed to the adapter again every time solutions are shown,
+        // so a model set through setOrderDetailModel reaches the adapter only here.
+        helpSolutionListAdapter.setRepairDetailModel(askForHelpOrderDetailModel);
+        helpSolutionListAdapter.setListener(delegateSolutionListAdapterListener);
+        helpSolutionListAdapter.dataSetChange();
+        // The state was already set to 0 above; an empty list overrides it with state 2.
+        if (mList.size() <= 0) {
+            multiStateView.setViewState(2);
+        }
     }
 
     /**
@@ -291,7 +361,7 @@
                 mToast.showMessage("操作成功", 1000);
                 mDialog.closeDialog();
                 // Reloading with the state switch lets the newly chosen best solution be moved to
-                // the top by the load callback.
+                // the top once the requests for all engineers have finished.
                 loadData(true);
             }
 
@@ -319,8 +389,8 @@
 
 
     /**
-     * Given to the adapter on each successful load; every callback works on the order loaded into
-     * this fragment.
+     * Given to the adapter each time solutions are shown; every callback works on the order loaded
+     * into this fragment.
      */
     HelpSolutionListAdapter.delegateSolutionListAdapterListener delegateSolutionListAdapterListener =  new HelpSolutionListAdapter.delegateSolutionListAdapterListener() {
 
